The holiday test checks the location lookup only for pune inside the first range. Nothing shows that the lookup returns other locations, that it ignores a matching location outside the dates, or that it yields nothing for an unknown place or a removed holiday. These cases need coverage.

The holiday test saves three holidays: pune on DAY, delhi on DAY plus 1, and a second pune on DAY plus 9. It checks getHolidaysDateAndLocation once, for "pune" between DAY minus 1 and DAY plus 2, and expects the first pune. Both pune holidays match on location, so this single case cannot tell a lookup that respects the dates from one that returns the first matching location. The third save also throws its result away, so the test has nothing to compare a later match against. The other gaps follow from this. No case looks up a second location, none looks up an unknown location, and none checks the lookup after removeHolidayById.

I want to sharpen the existing test rather than add a new one. The fixtures already set up both overlaps: two holidays share a location on different dates, and two holidays share a range. I keep the DAY plus 9 holiday in a variable named later. Then I query a window from DAY plus 8 to DAY plus 10 for "pune", which must give later and not the first pune. Querying "delhi" in the first range must give delhi, and "mumbai" must give null. After pune is removed, the first-range pune lookup must give null, while the later window still gives later. This shows that removal touches only the one holiday.

Here is an example. Today, "pune" with DAY minus 1 to DAY plus 2 gives the pune holiday, and the DAY plus 9 holiday is never looked up. With the new assertions, "pune" with DAY plus 8 to DAY plus 10 must give later, and "mumbai" with the first range gives null. The window around DAY plus 9 is wide enough that it does not depend on whether the service treats the bounds as inclusive or exclusive. Null for an empty result matches the other Mono lookups in this file, such as findById after a delete, which block to null.

The comment above the holiday setup changes so that it also describes the later-range lookup. No existing assertion is dropped or loosened. The builders stay as they are, so the cache-off test is not affected.

@@ -187,19 +187,31 @@
     @Test
     void holidaysAreFoundBetweenDatesAndByLocation() {
         // The DAY plus 9 holiday falls outside the range, so the range queries return only pune
-        // and delhi, and the location lookup yields pune alone.
+        // and delhi, and the location lookup yields pune alone. A range around DAY plus 9 finds the
+        // later pune holiday instead, so the lookup honours both the dates and the location.
         HolidayModel pune = service.save(holiday(DAY, "pune")).block();
         HolidayModel delhi = service.save(holiday(DAY.plusDays(1), "delhi")).block();
-        service.save(holiday(DAY.plusDays(9), "pune")).block();
+        HolidayModel later = service.save(holiday(DAY.plusDays(9), "pune")).block();
         assertThat(service.findHolidayById(pune.getId()).block()).isEqualTo(pune);
         assertThat(service.getHolidays(DAY.minusDays(1), DAY.plusDays(2)).collectList().block())
                 .containsExactlyInAnyOrder(pune, delhi);
         assertThat(service.getHolidaysDateAndLocation(DAY.minusDays(1), DAY.plusDays(2), "pune").block())
                 .isEqualTo(pune);
+        assertThat(service.getHolidaysDateAndLocation(DAY.minusDays(1), DAY.plusDays(2), "delhi").block())
+                .isEqualTo(delhi);
+        assertThat(service.getHolidaysDateAndLocation(DAY.plusDays(8), DAY.plusDays(10), "pune").block())
+                .isEqualTo(later);
+        // No holiday is held for mumbai, so the lookup gives null.
+        assertThat(service.getHolidaysDateAndLocation(DAY.minusDays(1), DAY.plusDays(2), "mumbai").block())
+                .isNull();
         service.removeHolidayById(pune.getId()).block();
         assertThatThrownBy(() -> service.save(pune).block()).isInstanceOf(DataAccessException.class);
         assertThat(service.getHolidays(DAY.minusDays(1), DAY.plusDays(2)).collectList().block())
                 .containsExactly(delhi);
+        // With pune removed, the first range has no pune holiday left, while the later one remains.
+        assertThat(service.getHolidaysDateAndLocation(DAY.minusDays(1), DAY.plusDays(2), "pune").block()).isNull();
+        assertThat(service.getHolidaysDateAndLocation(DAY.plusDays(8), DAY.plusDays(10), "pune").block())
+                .isEqualTo(later);
     }
 
     @Test
